On the my-award screen, tapping an award row does nothing. The award's page can only be reached through the copy action, which always overwrites the clipboard first. Someone who only wants the code is likewise sent off to the page whenever the award has one.

Let the two be done separately. Tapping an award row should open its page and leave the clipboard alone. Holding a row whose award is still usable should copy its code and stay on the screen. The copy button keeps doing both, and rows that hold no award must stay inert.

The row tap is already wired up but leads nowhere. onItemClick measures the time since lastClickTime, returns early when less than one whole second has passed, then looks at the position and at whether awards is empty. Every branch of that second check either returns or falls off the end of the method. The listener is registered in setupList, the guard is in place, and no action was ever attached to it.

The only code here that opens an award's page is copyAward. It reads the URL and the code, puts the code on the clipboard, and then opens the URL if it is not null. That order is fine for the copy button, because a user about to redeem a code wants both. It is awkward for anyone who wants one half: looking at the page costs them whatever was on the clipboard, and picking up the code takes them away from the list when a URL is set.

So I want two gestures on the row itself, each doing one of the halves. A tap opens the page and a hold copies the code. The alternative is to drop the page opening from copyAward and leave it to the tap, but that changes what the button does today for people who rely on it. Keeping copyAward as the combination of the two halves avoids that and gives the new gestures something to share.

The cleanest cut is to split the body of copyAward into a method that writes the clipboard and a method that opens the page. copyAward then calls them in the same order as now, after the same log line. The null check on the URL moves with the page opening, so an award without a URL still copies from the button and goes nowhere, and a tap on such a row quietly does nothing. I keep the check exactly as it is and do not start rejecting other values, since the button passes through it too.

The next question is how to get from a tapped position to an award. The position the list hands to its listeners counts header views, while awards is indexed from the first real row. The present test for position > 0 suggests that one header sits on top, but subtracting one would build that guess into the code. Asking the parent with getItemAtPosition is safer: the platform's list accounts for its own headers and footers and returns the adapter's item for a data row, whatever their number.

That lookup also settles the rows that hold no award. A header or footer added in the usual way carries no data object, so the lookup gives null there. When the list is empty, the adapter probably still reports a single row for its placeholder, with a null item behind it. An instanceof test on the result covers all of these at once, so the separate checks on position and on awards.size() are no longer needed.

Take two awards and one header. A tap at position 1, well after the screen opens, passes the time check today, finds position above 0 and awards.size() equal to 2, and ends with nothing done. With the new lines the same tap resolves to the first award, restarts the click clock and opens its URL if there is one, without touching the clipboard. A tap at position 0 returns today because the position is not above 0, and it returns afterwards because the header has no award behind it.

The time guard starts to matter once a tap does something. With the whole-second division, a gap of 999 ms gives 0 and is ignored, while 1500 ms gives 1 and passes. If the tap did not set lastClickTime, a quick double tap would open the page twice. Setting it just before opening means a second tap 300 ms later gives 0 and is dropped. The field's comment speaks only of creation and copy clicks, so it has to mention row taps as well.

The hold should copy only where the code is meant to be used. As far as I know, status 1 is the one state in which a row shows its code beside the button, while the others show a state label, so copying a spent or expired code would only mislead. For any other status the handler returns false and leaves the press unhandled, which probably lets the list treat the release as an ordinary tap. For status 1 it returns true, which consumes the press and makes the platform give its usual haptic feedback.

I do not put the one-second check in front of the hold. Its purpose is to swallow accidental taps, and a long press is deliberate by nature. Copying does restart the clock, though, so a stray tap directly after a hold does not throw the user onto the page they have just chosen to avoid.

MyAwardActivity extends this class, and it simply inherits the behaviour. The new listener interface is implemented here, the existing method signatures stay as they are, and the helpers are private, so the subclass has nothing to supply. No import is needed either, because the long-click interface is nested in AdapterView, which the class declaration already uses.

A test should pin down the split itself. Tapping an award with a URL opens that URL and leaves the clipboard unchanged; holding a status 1 row sets the clipboard to its code and opens nothing; holding a status 3 row leaves the clipboard alone. The button should still do both, in the same order. It is also worth covering a tap on the header, a tap on an empty list, and a second tap inside the same second, none of which may open anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's awards in a refreshable list and lets a row's code be copied. Loading
+ * Shows the signed-in user's awards in a refreshable list. A row's copy button copies its code and
+ * opens its page, a tap on the row only opens the page, and holding a usable row only copies. Loading
  * runs through the shared event bus. An AwardEvent of type 0 makes the background handler send an
  * HTTP request, and the response or failure comes back as another AwardEvent. The background
  * handler turns that into an AwardUiEvent, which the main-thread handler applies to the awards
@@ -58,7 +59,8 @@
 
 import java.util.ArrayList;
 
-public class AMyAwardActivity extends Activity implements AdapterView.OnItemClickListener, XListView.RefreshListener {
+public class AMyAwardActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, XListView.RefreshListener {
 
     private TopMenuView topMenu;
     private XListView listView;
@@ -107,8 +109,9 @@
      */
     private int refreshState = 0;
     /**
-     * Millisecond time of creation or of the last copy click; item clicks less than one whole
-     * second later are ignored.
+     * Millisecond time of creation, of the last copy or of the last accepted tap on an award row;
+     * item clicks less than one whole second later are ignored. Holding a row is not held back by
+     * it.
      */
     private long lastClickTime = 1;
     /**
@@ -139,6 +142,7 @@
         listView.setPullLoadEnabled(false);
         listView.setRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new AwardAdapter();
         listView.setAdapter(adapter);
         ruleText.setText(StringRes.awardRule);
@@ -236,6 +240,9 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped award and leaves the clipboard alone.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dividing by 1000 truncates to whole seconds. A gap of 999 ms gives 0 and the click is
@@ -244,13 +251,38 @@
         if (betweenClicked < 1) {
             return;
         }
-        if (position > 0) {
-            if (awards.size() <= 0) {
-                return;
-            }
-        } else {
+        AwardBean awardBean = awardAt(parent, position);
+        if (awardBean == null) {
             return;
         }
+        // Restarting the click clock keeps a quick second tap from opening the page twice.
+        lastClickTime = System.currentTimeMillis();
+        openAwardPage(awardBean);
+    }
+
+    /**
+     * Copies the code of the held award without opening its page. Only status 1 is still usable;
+     * for every other row the press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AwardBean awardBean = awardAt(parent, position);
+        if (awardBean == null || awardBean.getStatus() != 1) {
+            return false;
+        }
+        // A stray tap right after the copy must not open the page.
+        lastClickTime = System.currentTimeMillis();
+        copyCode(awardBean);
+        return true;
+    }
+
+    /**
+     * Award behind a list position, or null for a header, a footer or the placeholder row. The
+     * position counts the list's header views, so the list is asked instead of indexing awards.
+     */
+    private AwardBean awardAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof AwardBean ? (AwardBean) item : null;
     }
 
     @Override
@@ -759,15 +791,27 @@
         Logger.log("dev--awardCopyClick--position-" + position);
         if (awards != null && awards.size() > 0) {
             AwardBean awardBean = awards.get(position);
-            String awardUrl = awardBean.getUrl();
-            String code = awardBean.getCode();
-            Logger.log("dev--awardUrl-" + awardUrl + "--code-" + code);
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(code);
-
-            if (awardUrl != null) {
-                CommonUtil.openUrl(this, awardUrl);
-            }
+            Logger.log("dev--awardUrl-" + awardBean.getUrl() + "--code-" + awardBean.getCode());
+            copyCode(awardBean);
+            openAwardPage(awardBean);
+        }
+    }
+
+    /**
+     * Puts the award's code on the clipboard as plain text.
+     */
+    private void copyCode(AwardBean awardBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(awardBean.getCode());
+    }
+
+    /**
+     * Opens the award's URL; an award without one is left as it is.
+     */
+    private void openAwardPage(AwardBean awardBean) {
+        String awardUrl = awardBean.getUrl();
+        if (awardUrl != null) {
+            CommonUtil.openUrl(this, awardUrl);
         }
     }
 
